The room-management handler serves four channel methods, but nothing outside it can find out which ones. Java code has no way to ask. A Flutter caller that sends a wrong method name gets an error with an empty message and no details, so it cannot see which names would have worked.

Let Java code ask the handler for the full method keys it serves, and have the "no reg method" error carry the same keys in its details. The error code, the empty message, the four registered keys and their order must stay as they are.

The names this handler answers to exist today only as literals inside statements. `dispose` makes four `KyivPlugin.registerHandler` calls, each building its key from `getModuleName()`, a slash and a short name: `isFlutterPbEnabled`, `joinInWhiteList`, `filterUserInWhiteList` and `roomId`. There is no value that holds the set, so nothing can return it, and a Java caller who wants to know what is served has to read the source.

The Flutter side fares no better. When a name matches nothing, the code calls `result.error` with "no reg method " plus the name, an empty message and null details. That tells the caller its name is wrong and nothing more. A misspelt short name and a wrong module prefix produce the same kind of answer, and the one party that knows the right keys keeps them to itself.

So I want one list that feeds both needs. I put the four short names in a private constant, `METHOD_NAMES`, and add a public `supportedMethods()` that prefixes each with the module name. `dispose` then loops over that result to register, and the error passes it as details. With registration reading from the same method, what the handler reports and what it registers are the same by construction, which would not hold if I wrote the names out a second time just for reporting.

I considered turning the list into a map from name to action, so that dispatch would draw on it as well. That would be a rewrite of `handle` for a feature that only needs to report names, and it would disturb the working call paths. The cost of leaving dispatch alone is that a name in the list still needs its matching branch, which is the warning the comment in `dispose` gives today. I move that warning to the constant, because that is now where someone adds a name, and extend it to say that the list would advertise a method that still ends in the error.

The details hold full keys and not short names, because the full key is what the caller has to send. Take a call to `room_manage_bridge/foo` where the module name is `room_manage_bridge`. At present the error has the code "no reg method room_manage_bridge/foo", an empty message and null details. Afterwards the code and message are identical, and the details are a list of `room_manage_bridge/isFlutterPbEnabled`, `room_manage_bridge/joinInWhiteList`, `room_manage_bridge/filterUserInWhiteList` and `room_manage_bridge/roomId`. With a near miss such as `room_manage_bridge/roomID`, the caller can spot the case difference straight from the error.

I leave the error message empty on purpose. Filling it with a sentence would be friendlier in a log, but Flutter code may already show or compare that text, whereas details are the slot meant for structured data. The value there does change from null to a list, so Dart code that tests the details for null on this error would notice; I think that is unlikely, but it still has to be checked. A list of strings is a type Flutter's standard method codec encodes, so it needs no conversion first.

Registration keeps its effect. The loop follows the order of the constant, which is the order of the four calls now, and each key is the same concatenation, so `KyivPlugin` receives the same strings with the same handler. The one small difference is that `getModuleName()` is read once per pass through `dispose` instead of four times, which matters only if the name could change between those reads, and that is improbable for a module name. I build the keys on each request and do not store them at construction, so they follow whatever the module reports at that moment, as the present registration does.

The returned list is a fresh `ArrayList` every time. A caller that sorts or trims it cannot affect a later registration or a later error, and the constant behind it is wrapped as unmodifiable. The extra allocation falls on registration and on the failure path. Two comments would otherwise go stale: the one above `result.error`, which says there are no details, and the class header, which describes the error for an unknown name without saying what it carries. Both get the new wording.

A test should use a stub bridge with a fixed module name. It should pin that `supportedMethods()` returns the four full keys in order, and that altering one returned list leaves the next untouched. It should send an unknown name and check the code, the empty message and the details together. The most valuable case walks every key in the list through `handle` and asserts that none of them reaches the "no reg method" error, since that is the one agreement the code itself does not enforce.

@@ -3,7 +3,8 @@
  * RoomManageBridgeDelegate. dispose registers this handler with KyivPlugin under four keys built
  * from the module name. handle matches call.method against those same keys, wraps the arguments in
  * MethodCall2 and the channel result in MethodResult, marks the handler registered and invokes the
- * matching bridge method. A method name outside the four keys is answered with a channel error.
+ * matching bridge method. A method name outside the four keys is answered with a channel error
+ * whose details list those keys; supportedMethods gives the same list to Java code.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -19,9 +20,24 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RoomManageBridgeDelegateDelegate implements MethodHandler {
+    /**
+     * Short names of the methods served here, in registration order. Each name needs a matching
+     * branch in handle, or calls to it end in the "no reg method" error even though
+     * supportedMethods lists it.
+     */
+    private static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "isFlutterPbEnabled",
+            "joinInWhiteList",
+            "filterUserInWhiteList",
+            "roomId"));
+
     /**
      * The constructor's cast throws ClassCastException if the module is not a
      * RoomManageBridgeDelegate.
@@ -38,12 +54,23 @@
 
     @Override
     public void dispose() {
-        // Each key registered here needs a matching branch in handle, or calls to it end in the
-        // "no reg method" error.
-        KyivPlugin.registerHandler(this.bridge.getModuleName() + "/" + "isFlutterPbEnabled", this);
-        KyivPlugin.registerHandler(this.bridge.getModuleName() + "/" + "joinInWhiteList", this);
-        KyivPlugin.registerHandler(this.bridge.getModuleName() + "/" + "filterUserInWhiteList", this);
-        KyivPlugin.registerHandler(this.bridge.getModuleName() + "/" + "roomId", this);
+        // Registers exactly the keys that supportedMethods reports.
+        for (String key : supportedMethods()) {
+            KyivPlugin.registerHandler(key, this);
+        }
+    }
+
+    /**
+     * Returns the full channel keys this handler serves, such as "room_manage_bridge/roomId", in
+     * registration order. The list is built anew on each call, so the caller may change it.
+     */
+    public List<String> supportedMethods() {
+        String prefix = this.bridge.getModuleName() + "/";
+        List<String> keys = new ArrayList<>(METHOD_NAMES.size());
+        for (String name : METHOD_NAMES) {
+            keys.add(prefix + name);
+        }
+        return keys;
     }
 
     @Override
@@ -70,8 +97,9 @@
             // value is not used
             Context context = KyivBridge.context;
             // The error code is "no reg method " plus the name, such as "no reg method
-            // room_manage_bridge/foo", with an empty message and no details.
-            result.error("no reg method " + call.method, "", null);
+            // room_manage_bridge/foo", with an empty message. The details are the list of full keys
+            // served here, so the caller can compare its method name with them.
+            result.error("no reg method " + call.method, "", supportedMethods());
         }
     }
 
